The charging tab search only finds a station when the typed text appears as one unbroken phrase in the station's search terms. Typing the same words in another order finds nothing, and access type and connector type are not consulted separately. Let people type several words in any order and combine place words with access or connector type, so they can narrow the list to stations they can actually use.

The filter in renderChargingStations takes the trimmed search text and asks whether searchTerms contains it as a single string, ignoring case. That is fine for one word, but with two words it demands that they stand next to each other, in that order and with the same spacing. The filter also looks at nothing except searchTerms. The access label is a localised resource picked through accessText, so it is probably not in a station's terms, and whether the terms hold connector standards still has to be checked.

I want to split the trimmed text on whitespace and require each word to be found somewhere: in searchTerms, in the localised access label or in one of the connector standards. Requiring all words rather than any keeps extra words narrowing the list, which is what someone typing more expects. The label is looked up at match time instead of being folded into the records, because it follows the app's chosen language while the records are cached in driverState. Connector output stays out of the match on purpose: otherwise the 2 in "type 2" would hit every station offering 22 kW.

Take a station whose searchTerms is "Harbour Garage Main Street" and whose access label reads "Public". The query "street harbour" gives no match today, since that phrase does not occur; split into "street" and "harbour", both words are found and the station stays. The query "harbour public" also fails today, and afterwards passes because "harbour" is in the terms and "public" is in the label. "harbour garage" matches before and after.

Nothing that matches now can drop out, because every word of a phrase contained in searchTerms is itself contained there. The empty search keeps working without a special case: splitting an empty string yields one empty word, and contains("") is true, so every station is kept. The searchTerms check comes first, so in that case neither the label nor the connectors are consulted. The cost is that matching becomes looser. A station with a Type 1 connector and a 12 in its address terms will match "type 2", since each word is judged alone. I accept that for the freedom of word order. accessText.getValue can now run while filtering, so its map still needs an entry for every access value, as its comment already says.

The comment about the empty query has to describe the split, while the part about the nested comparators remains valid. Tests should pin down reversed word order, a place word combined with an access label in a non-default language, a connector standard in different case, several spaces between words, an empty or blank search keeping all stations, and one unmatched word being enough to exclude a station.

@@ -22,12 +22,13 @@
     // The records are loaded once; later renders only re-filter the cached list.
     val stations = driverState.chargingStations ?: return loadChargingStations(state)
     val here = lastKnownLocation()
-    val query = findViewById<EditText>(R.id.editParkingSearch).text.toString().trim()
-    // An empty query matches every station because contains("") is true, and matching ignores
-    // case. The three comparators are nested: the stable-id comparator wraps the name comparator,
-    // which wraps the distance comparator.
+    val words = findViewById<EditText>(R.id.editParkingSearch).text.toString().trim()
+        .split(Regex("\\s+"))
+    // An empty search text splits into one empty word, which matches every station because
+    // contains("") is true. The three comparators are nested: the stable-id comparator wraps the
+    // name comparator, which wraps the distance comparator.
     val cards = stations
-        .filter { it.searchTerms.contains(query, true) }
+        .filter { matchesChargingSearch(it, words) }
         .map { ChargingCardState(it, distanceFrom(here, it.location.lat, it.location.lon)) }
         .sortedWith(ChargingStableIdComparator(ChargingNameComparator(ChargingDistanceComparator(), this)))
     val container = findViewById<LinearLayout>(R.id.chargingListContainer)
@@ -83,6 +84,22 @@
 }
 
 /**
+ * True when every word is found in the station's search terms, its access label or one of its
+ * connector standards. The words may come in any order and each may be found in a different place;
+ * matching ignores case.
+ */
+private fun MainActivity.matchesChargingSearch(
+    station: ChargingStationRecord,
+    words: List<String>
+): Boolean = words.all { word ->
+    // The access label is looked up here because it follows the app's chosen language. A
+    // connector's output is left out, so that the 2 in "type 2" does not match every 22 kW outlet.
+    station.searchTerms.contains(word, true) ||
+        localizedString(accessText.getValue(station.access)).contains(word, true) ||
+        station.connectors().any { connector -> connector.standard.contains(word, true) }
+}
+
+/**
  * getValue throws for a missing key, so every ChargingAccess value that a station can carry needs
  * an entry here.
  */
